The ghost settings sliders write straight into the saved options as they are dragged, and the only way out of the screen is the Done button. So a player who nudges the opacity or the invisible-distance slider and changes their mind has to drag it back by hand, guessing what the old value was. The screen should offer a cancel action next to Done that puts both ghost options back to what they were when the screen was opened and then closes it. Done and Escape should keep working as they do now.

The screen builds two QueUISliderWidget instances whose value updaters read from and write to SpeedRunOption directly. The getter lambda pulls RankedOptions.GHOST_OPACITY or RankedOptions.GHOST_INVISIBLE_DISTANCE, and the setter lambda calls SpeedRunOption.setOption with the new value. There is no staging copy. The options are the single source of truth, as the header comment says. That design is fine for keeping slider and option in sync, but it means every drag is committed immediately. The only other widget is a class_4185 labelled with RankedScreenTexts.DONE that calls method_25419, so once a value has moved there is no way back.

The smallest fix that keeps the "options are the source of truth" design is to remember the two option values when the screen is created and offer a second button that writes them back before closing. I would rather not switch the sliders to a staged model, where they edit local fields and Done commits them. That would change what Done means and make Escape throw away changes it keeps today. It would also have to be threaded through both value updaters. The cancel-restores approach leaves both sliders and Done exactly as they are.

Where the values are captured matters. method_25426 is the init hook, and the screen probably runs it again whenever the window is resized, so a resize would rebuild the widgets. If the snapshot were taken there, resizing after dragging a slider would overwrite the snapshot with the already-changed value, and cancel would restore nothing. Taking the snapshot in the constructor avoids that. The constructor runs once per opening of the screen, and at that point SpeedRunOption already holds the saved values. I keep them in two final fields typed Float and Integer, matching the Float.class and Integer.class the sliders are built with.

Restoring is two SpeedRunOption.setOption calls with those fields. The calls have the same shape as the setter lambdas, so the types line up with what the file already passes. I put them in a small private method so the button's handler reads as "restore, then close" rather than carrying the option plumbing inline. The handler then calls method_25419, the same close path Done uses, so the parent screen comes back the same way.

For the label I use the stock translation key "gui.cancel" through class_2588, which the file already uses for every other translated text. That avoids adding a new entry to RankedScreenTexts or to the language files. I don't know if RankedScreenTexts already has a cancel entry, and reaching for one that may not exist would be a guess.

Layout: the Done button currently spans 200 wide at centerX, matching the sliders. I split that row into two 98-wide buttons, Done at centerX and cancel at centerX + 102. With the 4-pixel gap the pair still covers exactly the same 200 pixels, so the column stays aligned. The row offset of 60 below the first slider stays, and the comment above it gains two sentences on the two buttons and their widths. The header comment says the screen has "a button that closes the screen", which becomes false, so it is reworded to mention both buttons.

Some examples. Opacity starts at 0.5 and the player drags it to 0.8. Today the option holds 0.8 the moment the slider moves, and pressing Done or Escape leaves it there. With the change, Done still leaves 0.8. Cancel calls setOption with 0.5, so the option is back to 0.5 and the slider would read 50% if the screen were reopened. Likewise, if the invisible distance starts at 4 and is dragged to 0, so the slider shows OFF, cancel writes 4 back. If nothing was touched, cancel writes the same values that are already stored, which is harmless.

Escape still goes through method_25419 alone, so it behaves like Done and keeps changes. That matches the current behaviour the task asks to preserve. Reopening the screen constructs a new instance and takes a fresh snapshot, so cancel always refers to the state at the latest opening, never an older one. No stored format changes. The same two options are written with the same kinds of values they already take.

A test should pin down three things. Changing either option through its slider and then pressing cancel leaves both options equal to their values at construction. Pressing Done after a change keeps the changed values. And a re-init between the change and cancel, as a resize would cause, does not move the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Builds a ghost settings screen whose two sliders read and write ghost options through
- * SpeedRunOption, plus a button that closes the screen. Each slider pulls its current value from
+ * SpeedRunOption, plus a button that closes the screen and one that puts both options back the
+ * way they were when the screen was opened before closing it. Each slider pulls its current value from
  * the getter lambda and pushes changes through the setter lambda, so the options stay the single
  * source of truth.
  */
@@ -19,8 +20,15 @@
 import net.minecraft.class_4587;
 
 public class GhostSettingsScreen extends RankedScreen {
+    // Option values captured once when the screen is created, so cancelling can restore them even
+    // after the sliders have already written new values through and init has run again.
+    private final Float initialOpacity;
+    private final Integer initialInvisibleDistance;
+
     public GhostSettingsScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.ghost_settings"));
+        this.initialOpacity = SpeedRunOption.getOption(RankedOptions.GHOST_OPACITY);
+        this.initialInvisibleDistance = SpeedRunOption.getOption(RankedOptions.GHOST_INVISIBLE_DISTANCE);
     }
 
     @Override
@@ -60,10 +68,25 @@
         );
 
         // Sits 60 below the first slider, leaving a gap after the sliders at offsets 0 and 24.
+        // Done keeps whatever the sliders wrote; cancel restores the values from when the screen
+        // was opened. Two 98-wide buttons with a 4 gap span the same 200 as the sliders.
         this.method_25411(new class_4185(
-                centerX, centerY + 60, 200, 20,
+                centerX, centerY + 60, 98, 20,
                 RankedScreenTexts.DONE.text(), button -> this.method_25419()
         ));
+        this.method_25411(new class_4185(
+                centerX + 102, centerY + 60, 98, 20,
+                new class_2588("gui.cancel"), button -> {
+                    this.restoreInitialOptions();
+                    this.method_25419();
+                }
+        ));
+    }
+
+    // Writes back the option values captured in the constructor, undoing any slider changes.
+    private void restoreInitialOptions() {
+        SpeedRunOption.setOption(RankedOptions.GHOST_OPACITY, this.initialOpacity);
+        SpeedRunOption.setOption(RankedOptions.GHOST_INVISIBLE_DISTANCE, this.initialInvisibleDistance);
     }
 
     @Override
